The question that confirms turning the trading view off can be answered while the full-screen chart screen has no activity attached, for example around a recreation. Today that answer is silently dropped: the user has confirmed or cancelled, but the activity that comes next never hears of it. The screen state outlives the activity, so the answer should survive too and reach the next activity exactly once, when the screen is running again. A merely discarded dialog must not override a deliberate answer, and asking again must void an older undelivered answer. Answers given with an activity attached should still arrive immediately.

The three callbacks of TvOffConfirmation all have the same shape. Each logs what happened, asks the enclosing screen for its activity, and calls onTvOffConfirmed or onTvOffCancelled only when that activity is not null. When it is null the callback simply ends. Nothing records that an answer was given, so the only trace of the user's decision is a log line.

That is a poor fit for an object whose purpose is to keep state across activity instances. The dialog state lives in the screen, created by a field initializer, and the screen goes on living while activities come and go. The null check shows that an answer without an activity is an expected situation, but the handling protects only against a crash and not against losing the decision.

Take a confirmation that arrives while activity() returns null. Under the present lines "ConfirmTvOff confirmed" is logged, holder is null, and onTvOffConfirmed is never called, neither then nor after the next activity is attached. Under the new lines the same call stores CONFIRMED as the pending answer. When the screen starts with an activity, that activity gets onTvOffConfirmed once and the pending answer becomes null, so a further stop and start delivers nothing.

The first design question is when to hand over a kept answer. The obvious place is the end of onActivityReady, since that is where the new activity is first known. At that moment, though, the screen may not be started, and the activity's reaction to a confirmation probably changes or replaces the chart. I prefer to do that once the presenter has started its subscription, so startState is the natural point.

Relying on startState alone would tie correctness to one particular order of attaching and starting. If an activity were attached to a screen that is already started, the answer would wait for another start that might be a long way off. So I track whether the screen is started and try delivery from both places. The answer goes out at whichever moment first finds the screen started, an activity present and an answer pending. Stopping clears the started mark before the presenter stops.

Direct delivery must not take on the new started condition. Today an answer with an attached activity is forwarded at once, whatever the start state, and the activity may depend on that. So onAnswer never looks at whether the screen is started, and the started condition applies solely to answers that had to wait.

The second question is what to do with several answers. Confirm and cancel are deliberate, whereas a discard is the dialog going away. Today cancel and discard both end in onTvOffCancelled, and I keep that mapping, but the two have to be told apart while an answer is waiting. If a discard follows a confirmation that is still pending, letting the later one win would turn a yes into a no.

As a concrete sequence, suppose onConfirm and then onDiscard arrive with no activity, and afterwards the screen starts with one. With the present lines the activity hears nothing at all. With the new lines the first call leaves CONFIRMED pending, the second returns early because an answer is already pending, and the start calls onTvOffConfirmed. A discard on its own is still kept and later arrives as onTvOffCancelled, so the activity gets the chance to react just as it would have done when attached.

A deliberate answer does replace whatever is pending, and if an activity is attached it clears the pending one before delivering. Otherwise an activity that is attached but not yet started could get the new answer immediately and the older one right behind it at start. Only the latest decision should count.

Asking the question again voids the old answer. I do this in showConfirmDialog rather than in showTvOffConfirm, because tvOffConfirmation is a public field and the dialog method is public as well, so the reset there covers both ways in. It happens before show, so anything the dialog reports afterwards is handled as news.

During late delivery I clear the pending answer before calling the activity. The activity's reaction might run back into this screen, for instance by stopping it or asking once more, and it must not find the same answer still waiting. Clearing first makes "exactly once" hold even then. I assume all of this runs on the main thread, as dialog and activity callbacks normally do, so I add no locking.

For the shape of the code, a plain Boolean field would nearly do, but it cannot separate cancel from discard without a second flag. A small enum whose constants know their activity callback keeps the mapping in one place and lets all three dialog callbacks shrink to the log line and one call. The pending answer and the started mark go into a little static class of their own, so the rules about replacing, voiding and delivering can be read together instead of being scattered over the lifecycle methods. The log texts stay exactly as they are. An alternative is writing the answer into a Bundle so that it survives the process too, but the dialog itself is held in memory here, so I keep the answer for the same lifetime.

The cast to FullScreenChartActivity, now repeated in each callback, moves into one private helper with a distinctive name so it is unlikely to clash with anything inherited. In onActivityReady I pass the parameter instead, as it is the activity being attached. The comment on the dialog class says each callback does nothing without an activity, which stops being true, so it has to change along with the behaviour. One thing still to be checked is that FullScreenChartActivity copes with these two callbacks straight after attachment, in the case where the screen is already started; the chart takes its paint target from the activity in that same method, so its views are probably in place.

Tests should pin down the rules and not the classes. A confirm, a cancel and a discard without an activity each reach the next started activity once, through the right callback. Attaching alone, before the start, delivers nothing, while attaching to a started screen does. A confirm followed by a discard stays a confirm, showing the question again leaves nothing to deliver, and an answer with an attached activity arrives immediately and is not repeated at the next start.

@@ -5,7 +5,9 @@
  * the chart model, orders model and saved state of a chart already open for the same contract,
  * found either directly or through the contract details chart section. Attaching and detaching the
  * activity are routed crosswise through the base class, as the comments below describe. Starting
- * and stopping wrap the presenter around the base class's own state changes.
+ * and stopping wrap the presenter around the base class's own state changes. An answer to the
+ * confirmation dialog that arrives while no activity is attached is kept here as well, and is
+ * handed to the next activity once the screen is started again.
  */
 package sab.gt.chart;
 
@@ -70,6 +72,10 @@
 	 * Created by the field initializer, so the dialog exists before the constructor body runs.
 	 */
 	public final TvOffConfirmation tvOffConfirmation = new TvOffConfirmation();
+	/**
+	 * Takes every answer of the dialog, and holds it while there is no activity to receive it.
+	 */
+	private final TvOffAnswerKeeper tvOffAnswers = new TvOffAnswerKeeper();
 	public final boolean tradingView;
 
 	public FullScreenChartScreen(Record contractDetailsSubscription, ChartSubscriptionKey key) {
@@ -159,6 +165,7 @@
 	 * Hands the activity to the chart through the base class, then subscribes the presenter and
 	 * connects the orders table, if there is one, to the activity. StatefulActivityHolder passes
 	 * detachActivity on as onActivityCreated, where the chart takes the activity's paint target.
+	 * If the screen is already started, a kept trading view off answer is delivered at the end.
 	 */
 	public void onActivityReady(FullScreenChartActivity activity) {
 		super.detachActivity(activity);
@@ -169,6 +176,8 @@
 		if (orders != null) {
 			orders.setListener(new TableAdapter(activity(), null, -1));
 		}
+		// Comes last, so that the activity is fully connected when it reacts to the answer.
+		tvOffAnswers.onActivityAttached(activity);
 	}
 
 	@Override
@@ -188,10 +197,13 @@
         SubscriptionManager.addSubscription(this);
 		super.startState();
 		chartPresenter.startSubscription();
+		// A kept answer may make the activity change the chart, so it waits for the presenter.
+		tvOffAnswers.onStarted(attachedChartActivity());
 	}
 
 	@Override
 	public void stopState() {
+		tvOffAnswers.onStopped();
 		chartPresenter.stopSubscription();
 		super.stopState();
 	}
@@ -201,9 +213,102 @@
 	}
 
 	/**
+	 * The activity currently attached to this screen, or null if there is none.
+	 */
+	private FullScreenChartActivity attachedChartActivity() {
+		return (FullScreenChartActivity) activity();
+	}
+
+	/**
+	 * Possible outcomes of the trading view off question, each knowing the activity callback it
+	 * ends in. For the activity a discarded dialog is the same as a cancelled one; the two are
+	 * kept apart because a discard must not displace an answer the user gave on purpose.
+	 */
+	private enum TvOffAnswer {
+		CONFIRMED {
+			@Override
+			void deliverTo(FullScreenChartActivity activity) {
+				activity.onTvOffConfirmed();
+			}
+		},
+		CANCELLED {
+			@Override
+			void deliverTo(FullScreenChartActivity activity) {
+				activity.onTvOffCancelled();
+			}
+		},
+		DISCARDED {
+			@Override
+			void deliverTo(FullScreenChartActivity activity) {
+				activity.onTvOffCancelled();
+			}
+		};
+
+		abstract void deliverTo(FullScreenChartActivity activity);
+	}
+
+	/**
+	 * Passes answers on to the activity. With an activity attached an answer goes out at once;
+	 * without one it stays pending until the screen is started and has an activity, in whichever
+	 * order these two happen. At most one answer is pending, and it is delivered only once.
+	 */
+	private static final class TvOffAnswerKeeper {
+		private TvOffAnswer pending;
+		private boolean started;
+
+		/**
+		 * A new question makes the undelivered answer to an earlier one meaningless.
+		 */
+		void onQuestionAsked() {
+			pending = null;
+		}
+
+		/**
+		 * Delivers the answer to the given activity, or keeps it if the activity is null.
+		 */
+		void onAnswer(TvOffAnswer answer, FullScreenChartActivity activity) {
+			// The question is already answered, so the dialog going away adds nothing to it.
+			if (answer == TvOffAnswer.DISCARDED && pending != null) {
+				return;
+			}
+			if (activity == null) {
+				pending = answer;
+				return;
+			}
+			// The new answer replaces an older one that is still waiting for the start.
+			pending = null;
+			answer.deliverTo(activity);
+		}
+
+		void onStarted(FullScreenChartActivity activity) {
+			started = true;
+			deliverPending(activity);
+		}
+
+		void onStopped() {
+			started = false;
+		}
+
+		void onActivityAttached(FullScreenChartActivity activity) {
+			deliverPending(activity);
+		}
+
+		private void deliverPending(FullScreenChartActivity activity) {
+			if (!started || activity == null || pending == null) {
+				return;
+			}
+			// Cleared before the call, because the activity may stop this screen or ask the
+			// question again while it handles the answer.
+			TvOffAnswer answer = pending;
+			pending = null;
+			answer.deliverTo(activity);
+		}
+	}
+
+	/**
 	 * Confirmation dialog for turning the trading view off: confirm forwards to onTvOffConfirmed,
-	 * while both cancel and discard forward to onTvOffCancelled, and each callback does nothing
-	 * when no activity is attached.
+	 * while both cancel and discard forward to onTvOffCancelled. When no activity is attached,
+	 * the answer is kept for the next one, see TvOffAnswerKeeper.
 	 */
 	private final class TvOffConfirmation extends ConfirmDialogState {
 		TvOffConfirmation() {
@@ -213,32 +318,24 @@
 		@Override
 		public void onConfirm() {
 			MessageUtils.logInfo("ConfirmTvOff confirmed");
-
-			FullScreenChartActivity holder = (FullScreenChartActivity) FullScreenChartScreen.this.activity();
-			if (holder != null) {
-				holder.onTvOffConfirmed();
-			}
+			tvOffAnswers.onAnswer(TvOffAnswer.CONFIRMED, attachedChartActivity());
 		}
 
 		@Override
 		public void onCancel4() {
 			MessageUtils.logInfo("ConfirmTvOff cancelled");
-			FullScreenChartActivity holder = (FullScreenChartActivity) FullScreenChartScreen.this.activity();
-			if (holder != null) {
-				holder.onTvOffCancelled();
-			}
+			tvOffAnswers.onAnswer(TvOffAnswer.CANCELLED, attachedChartActivity());
 		}
 
 		@Override
 		public void onDiscard() {
 			MessageUtils.logInfo("ConfirmTvOff discarded");
-			FullScreenChartActivity holder = (FullScreenChartActivity) FullScreenChartScreen.this.activity();
-			if (holder != null) {
-				holder.onTvOffCancelled();
-			}
+			tvOffAnswers.onAnswer(TvOffAnswer.DISCARDED, attachedChartActivity());
 		}
 
 		public void showConfirmDialog() {
+			// Reset here and not in showTvOffConfirm, as the dialog can also be shown directly.
+			tvOffAnswers.onQuestionAsked();
 			show(AndroidResources.getString(R.string.TV_CHART_OFF_CONFIRM));
 		}
 	}
